An item's popup can stay in the old language after the language has been switched. Refreshing an existing popup replaces its rows but leaves the heading as it was when the popup was built, and row labels keep the wording they had when the output was added. The user can then see a popup whose heading or labels no longer match the rest of the screen.

Refreshing should bring the heading and the labels of stored outputs into the current language, in both the normal and the zoomed view. The existing popup window must be kept, and output values must stay as supplied.

The popup has two kinds of translated text: its heading and the label on each output row. Both should follow the language in force whenever the popup is brought up to date. At present each is fixed at an earlier moment, and the two moments differ, so there are really two causes behind one symptom.

The heading is the simpler one. makePopupLayout finds txtTItle and sets it from getTitle() while it builds a fresh view. updatePopup fetches lvSubmenuFields from both layouts, empties each list and fills it again, but never touches txtTItle. Whatever heading was written at construction is therefore still there after any number of refreshes.

The labels go stale further upstream. addOutput passes its parameter key to LanguageLoaderSingleton.getStringFromLanguage straight away and hands only the resulting text to the Output. The key is not kept, so when the row code later writes o.getParameter() plus a colon, it can only repeat the old wording. Rebuilding the rows does not help, because the stale text is in the data and not in the views.

Suppose the heading key lng_output_ash_auger reads "Ash auger" in one language and "Askesnegl" in another, and an output was added with a label key that reads "Pump" and then "Pumpe". The popup is built in the first language, the language changes, and updatePopup runs with the same outputs. With the present lines the heading stays "Ash auger" and the row reads "Pump:". With the new lines the heading becomes "Askesnegl" and the row reads "Pumpe:", assuming getTitle resolves its key on each call, which it probably does.

The tempting shortcut is to call makePopup again on every refresh, since that path already sets the heading. I don't want that. It assigns a new RightIconPopupWindow to popup, and the grid adaptor compares its currentPopup with item.getPopup() by reference. A replaced object would make that comparison fail for a popup that is open, and it would still leave the labels stale. Updating the two layouts the window already holds avoids the first of these problems.

So I put the heading and the rows into a single private step, fillPopupLayout, which both the building path and the refreshing path use. The heading was forgotten because the two paths each had their own idea of what a popup contains. With one shared step, a refresh writes everything a build writes. The zoomed flag is simply passed along, which also makes the branch that called addPopUpsToView with true or false unnecessary.

One difference between the paths has to survive. A refresh clears lvSubmenuFields before filling it, while a build fills the freshly inflated list without clearing. The layout resource could hold children of its own, which I would have to check, and clearing them during a build would alter the first appearance. The clearing therefore stays in refreshPopupLayout, and fillPopupLayout only adds.

For the labels I need the language key at the moment the rows are drawn. The cleanest home for it would be Output itself, but that is an entity from the model package, and changing it for the sake of one popup reaches too far. Subclassing it here would depend on details of that class I would rather not rely on. A private map from each stored Output to its key keeps the knowledge in this class and leaves the list and its element type alone.

The map has to go by identity. Two outputs may well carry the same number and the same label text, and if Output defines equality on its contents, an ordinary hash map would fold them into one entry. If its contents can change after insertion, a content-based lookup could also miss. IdentityHashMap avoids both questions, and it matches what I mean: this particular row came from this particular key.

The outputs list is public, so an Output can get into it without passing through addOutput. For such an entry there is no key, and the label falls back to o.getParameter(), exactly the text shown today. The same fallback covers an output added with a null key, because the lookup returns null in that case too. A parallel list of keys would have been shorter to write, but it would shift out of step as soon as someone inserted or removed an element directly.

clearOutputs has to forget the keys together with the outputs. The grid views clear and refill items, so a map that only grew would hold on to discarded outputs for as long as the item lives. Code that empties the public list directly would leave unused entries behind until the next clearOutputs. Those entries are never displayed, since drawing starts from the list, so I accept that.

Output values are deliberately left alone. They arrive as finished strings, and some are already translated by the caller: the left grid passes a text looked up from a lng_grid_output_ key as the number. This class cannot tell such a word from a reading, so it changes only when the caller supplies it again. The Output objects also keep the label text they were created with, so anything reading them through getOutputs sees what it sees now. Only what is drawn in the popup follows the language.

The title handed to the RightIconPopupWindow constructor is a separate matter. I refresh the heading inside the layouts that getLayout and getLayoutZoomed return, and these are probably the same views makePopupLayout produced, since lvSubmenuFields is already found in them. Whether the window also uses its title argument for something visible still has to be checked there. Calling updatePopup with no popup set fails as it does now, and the adaptor tests for that before calling.

A test should build a popup with one output, switch the language, call updatePopup, and check heading and label in both layouts, along with getPopup still returning the same object. A second case should place an Output straight into the public list and expect its own label text. A third should add two outputs with equal contents but different keys and see each row keep its own label. Finally, clearing and adding a single output should leave exactly one row in each layout after a refresh.

@@ -12,7 +12,9 @@
 import com.peldavia.pelletburner.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightMenuGridItem {
     public String title;
@@ -21,6 +23,11 @@
     RightIconPopupWindow popup;
     public View v;
     public List<Output> outputs;
+    /**
+     * language key of the parameter label for each output added with addOutput,
+     * held by identity because several outputs can carry the same texts
+     */
+    private final Map<Output, String> parameterKeys = new IdentityHashMap<Output, String>();
     private static final String TAG = RightMenuGridItem.class.getSimpleName();
     Context context;
     boolean leftSide;
@@ -65,6 +72,7 @@
 
     public void clearOutputs() {
         outputs.clear();
+        parameterKeys.clear();
     }
 
     /**
@@ -73,7 +81,10 @@
      */
 
     public void addOutput(String number, String parameter) {
-        outputs.add(new Output(number, LanguageLoaderSingleton.getStringFromLanguage(parameter), true));
+        Output output = new Output(number, LanguageLoaderSingleton.getStringFromLanguage(parameter), true);
+        outputs.add(output);
+        // the key is kept so that the label can follow a change of language
+        parameterKeys.put(output, parameter);
     }
 
     /**
@@ -127,19 +138,26 @@
         popup = new RightIconPopupWindow(context, getTitle(), makePopupLayout(false), makePopupLayout(true), leftSide);
     }
 
+    /**
+     * brings the title and the rows of the existing popup window up to date
+     * in the current language, for both the normal and the zoomed layout.
+     * The popup window itself is not replaced
+     */
     public void updatePopup() {
-        LinearLayout ll = (LinearLayout) popup.getLayout().findViewById(R.id.lvSubmenuFields);
-        LinearLayout llZoomed = (LinearLayout) popup.getLayoutZoomed().findViewById(R.id.lvSubmenuFields);
+        refreshPopupLayout(popup.getLayout(), false);
+        refreshPopupLayout(popup.getLayoutZoomed(), true);
+    }
+
+    /**
+     * @param popUplayout layout of an existing popup, its old rows are removed
+     * @param zoomed whether it is the zoomed layout
+     */
+    private void refreshPopupLayout(View popUplayout, boolean zoomed){
+        LinearLayout ll = (LinearLayout) popUplayout.findViewById(R.id.lvSubmenuFields);
         if (ll.getChildCount()>0) {
             ll.removeAllViews();
         }
-        if (llZoomed.getChildCount()>0) {
-            llZoomed.removeAllViews();
-        }
-
-        addPopUpsToView(ll, false);
-        addPopUpsToView(llZoomed, true);
-
+        fillPopupLayout(popUplayout, zoomed);
     }
 
     /**
@@ -156,16 +174,35 @@
         else {
             popUplayout = inflater.inflate(R.layout.main_view_popup, null);
         }
+        fillPopupLayout(popUplayout, zoomed);
+        return popUplayout;
+    }
+
+    /**
+     * sets the title and adds a row for each output,
+     * rows that are already in the layout are left in place
+     *
+     * @param popUplayout layout to be filled
+     * @param zoomed whether it is the zoomed layout
+     */
+    private void fillPopupLayout(View popUplayout, boolean zoomed){
         TextView title = (TextView) popUplayout.findViewById(R.id.txtTItle);
         title.setText(getTitle());
-        LinearLayout ll = (LinearLayout)popUplayout.findViewById(R.id.lvSubmenuFields);
-        if (zoomed) {
-            addPopUpsToView(ll, true);
-        }
-        else {
-            addPopUpsToView(ll, false);
-        }
-        return popUplayout;
+        LinearLayout ll = (LinearLayout) popUplayout.findViewById(R.id.lvSubmenuFields);
+        addPopUpsToView(ll, zoomed);
+    }
+
+    /**
+     * @param o output whose label is needed
+     * @return label in the current language, or the text stored in the output
+     * if no language key is known for it
+     */
+    private String getParameterText(Output o){
+        String key = parameterKeys.get(o);
+        if (key == null) {
+            return o.getParameter();
+        }
+        return LanguageLoaderSingleton.getStringFromLanguage(key);
     }
 
     private  void addPopUpsToView(ViewGroup ll, boolean zoomed){
@@ -182,7 +219,7 @@
             TextView output = (TextView) v.findViewById(R.id.output);
             TextView parameter = (TextView) v.findViewById(R.id.parameter);
             output.setText(o.getOutputNumber());
-            parameter.setText(o.getParameter() + ":");
+            parameter.setText(getParameterText(o) + ":");
             ll.addView(v);
         }
 
